The shared resource chains for SVG images, palettes and digital mappings only ever consult the embedded resources and the file system. An application that keeps its gauge artwork or palettes somewhere else has no way to offer them, because nothing outside the class can add a source. Let applications register their own localizators with a chain at run time, searched either before or after the existing ones, and withdraw them later. The built-in sources must not be removable, null and other chains should be refused, and lookups must stay safe while registrations change. Without registrations, results and names stay the same.

Each chain is a private list of localizators, and the header comment says what goes into it: one embedded-resource localizator and one file localizator, with the current AssemblySettings deciding which comes first. The constructor is private, and so are addLocalizator and insertLocalizator. Once the static initializer has run, the membership of a chain is fixed for the life of the process.

That is a real gap for a type whose whole job is to combine sources. The interface already separates the chain from where a resource lives, since both lookups only ask a member CanGetResourceStream and then GetResourceStream. A localizator that reads from a database or an archive would fit that contract, but there is no supported way to put one in the list.

Making insertLocalizator public would be the smallest step, but it is not enough. It accepts null, it happily adds the same object twice, and it has no counterpart that takes a member out. It also casts each localizator to com.belnevo.sfxnet.System.Object before storing it. An application class that only implements IResourceLocalizator would compile against that and then fail with a ClassCastException. So I want a proper public pair, registerLocalizator and unregisterLocalizator, with the private insert kept as the one place that touches the order.

The position has to be the caller's choice, because there are two different needs. Someone who wants to replace a stock palette needs to be asked before the built-in sources. Someone who only supplies extra names should be asked last, so that nothing existing changes. The boolean on insertLocalizator already expresses exactly this, so the public method takes the same kind of flag and passes it through. A later registration at the front goes ahead of an earlier one, which follows from inserting at index 0, and I am content with that.

Take a chain that currently holds file then embedded. Today a name that neither accepts makes GetResourceStream return null and CanGetResourceStream return false, and the application can do nothing about it. After registering a localizator at the end, the order is file, embedded, application. The same name now reaches the third member, and if that one accepts it, its stream is returned. A name the file localizator accepts is still served from the file, because the walk stops at the first acceptance.

With the flag set to search first, the order becomes application, file, embedded. A name that both the application and the embedded source accept now comes from the application. Once it is unregistered the list is file, embedded again, and the same name falls back to the stock resource. The relative order of the built-in pair never moves in either case.

Registration at run time also raises a threading question that the fixed list did not have. Lookups probably happen on whichever thread loads a gauge, while an application may register from another. Locking every lookup would hold the chain's monitor while a member opens a file or does slower work. I prefer java.util.concurrent.CopyOnWriteArrayList for the members: a walk sees the membership as it was when the walk began, writes are rare, and readers never block. Registering and unregistering are synchronized, because each one checks and then updates two lists.

Switching the list type means the walks can no longer use NativeIterator over an ItemCollection cast, so all three have to change together. A plain for loop over the typed list replaces each of them and removes the casts. The catch blocks around the old walks only rethrow what they catch, so leaving them out lets the same exceptions reach the caller. The test inside each loop is unchanged.

The second list is there to protect the built-in members. unregisterLocalizator must not be able to strip a chain of its embedded or file source, since the rest of the gauge relies on them. I could compare against the known static localizators instead, but that ties the method to the particular chains the class builds. Remembering what came in through registration is simpler: if the localizator is not in that list, the method returns false and touches nothing. Null falls out the same way, as it can never have been registered.

Duplicates need a decision as well. If an application registered the embedded localizator again at the end, the list would hold it twice, and removing it later would take out the first occurrence, which is the built-in one. Refusing anything the chain already contains avoids that, and I report it by returning false, not by throwing, since asking twice is harmless. The check goes through equals, so two distinct objects that call themselves equal count as one; that seems right for a source.

Null and chains are different, because both could damage later lookups. A null member makes the next walk that reaches it fail with a NullPointerException far from the mistake. A chain is itself an IResourceLocalizator, so nothing in the types stops someone from registering a chain with itself, or two chains with each other, and a name that nobody accepts would then recurse until the stack runs out. Both cases get an IllegalArgumentException at registration. Banning all chains is stricter than detecting cycles, but with a private constructor only the class can create them, and I see no use in nesting those.

getName keeps its format. It appends each name and a separator, then cuts the final separator off, which only works while there is at least one member. Because the built-in pair cannot be removed, that still holds. Members named A and B give "Chained Localizator (A, B)" as they do now, and a third named C registered at the end gives "Chained Localizator (A, B, C)".

Callers outside keep compiling, because the public fields and both lookup signatures are untouched; ResourceLocalizable takes the palette and digital mapping chains from those fields and asks the SVG chain for a stream directly. A registration affects lookups made after it. Whether anything further up holds on to resources it has already loaded still has to be checked, and if it does, an application should register before creating its gauges. The header comment speaks of two sources only, so it needs to mention registered ones too.

A test should use small stub localizators that accept one name each. It should pin that a front registration beats the built-in members, that an end registration is reached only for names they decline, and that unregistering restores the earlier result. It should also check the false results for a repeated registration and for removing a built-in member, and the exception for null and for a chain. Since the chains are shared statics, each test has to unregister its stubs when it finishes. One more case worth having registers a stub from inside another stub's CanGetResourceStream, to show that a walk in progress completes undisturbed.

@@ -3,20 +3,20 @@
  * resource from the first that reports it can. Three shared chains, for SVG images, palettes and
  * digital mappings, are built once in the static initializer. Each chain holds an
  * embedded-resource localizator and a file localizator, and the current AssemblySettings decide
- * which of the two comes first. Lookups walk the same private list, so that order decides which
- * source wins when both hold a name.
+ * which of the two comes first. An application can register localizators of its own with a chain,
+ * ahead of the present members or behind them, and take them out again. Lookups walk the same
+ * private list, so that order decides which source wins when several hold a name.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization.Loading;
 
 import com.belnevo.chartfx.gauge.desktop.internal.Assemblies.ChartFX_WinForms_Gauge;
 import com.belnevo.chartfx.gauge.desktop.internal.AssemblySettings;
-import com.belnevo.sfxnet.System.Collections.ArrayList;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
-import com.belnevo.sfxnet.internal.ItemCollection;
-import com.belnevo.sfxnet.internal.NativeIterator;
 import com.belnevo.sfxnet.internal.Stream;
 import com.belnevo.sfxnet.internal.TextBuilder;
 import com.belnevo.sfxnet.internal.Encoding;
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChainedResourceLocalizator extends com.belnevo.sfxnet.System.Object implements IResourceLocalizator
 {
@@ -24,7 +24,10 @@
 	public static ChainedResourceLocalizator PaletteLocalizator = null;
 	public static ChainedResourceLocalizator DigitalMappingLocalizator = null;
 
-	private ArrayList localizators = null;
+	// every member in search order; lookups may walk it while another thread registers
+	private CopyOnWriteArrayList<IResourceLocalizator> localizators = null;
+	// the members added by registerLocalizator, the only ones that can be taken out again
+	private ArrayList<IResourceLocalizator> registered = null;
 
 	/**
 	 * Builds a label from every member's name. Each name is followed by the separator, and the
@@ -37,19 +40,11 @@
 			TextBuilder sb = new TextBuilder();
 			sb.append("Chained Localizator (");
 			String separator = ", ";
-          try
-          {
-            NativeIterator ee = ((ItemCollection)localizators).getEnumerator();
-            while (ee.moveNext())
-            {
-              sb.append(((IResourceLocalizator)ee.getCurrent()).getName());
-              sb.append(separator);
-            }
-          }
-          catch		(Exception ex)
-          {
-            throw ex;
-          }
+			for (IResourceLocalizator l : localizators)
+			{
+				sb.append(l.getName());
+				sb.append(separator);
+			}
              
 			// drop the trailing separator
 			sb.setLength(sb.getLength() - com.belnevo.sfxnet.System.String.length(separator));
@@ -60,7 +55,8 @@
 
 	private ChainedResourceLocalizator()
 	{
-		localizators = new ArrayList();
+		localizators = new CopyOnWriteArrayList<IResourceLocalizator>();
+		registered = new ArrayList<IResourceLocalizator>();
 	}
 
 	/**
@@ -82,6 +78,37 @@
 		DigitalMappingLocalizator.insertLocalizator((IResourceLocalizator)FileResourceLocalizator.MappingLocalizator, searchFilesFirst);
 	}
 
+	/**
+	 * Adds an application's own localizator. With searchFirst it is asked before every present
+	 * member and can replace a built-in resource; otherwise it is asked last and serves only names
+	 * that no member before it accepts. Returns false when the chain already holds it.
+	 */
+	public synchronized boolean registerLocalizator(IResourceLocalizator l, boolean searchFirst)
+	{
+		if (l == null)
+			throw new IllegalArgumentException("A chain cannot hold a null localizator");
+		// two chains that held each other would never finish a lookup
+		if (l instanceof ChainedResourceLocalizator)
+			throw new IllegalArgumentException("A chain cannot hold another chain");
+		if (localizators.contains(l))
+			return false;
+		insertLocalizator(l, searchFirst);
+		registered.add(l);
+		return true;
+	}
+
+	/**
+	 * Takes out a localizator added by registerLocalizator. Returns false, and changes nothing,
+	 * for any other, so the embedded and file localizators always stay.
+	 */
+	public synchronized boolean unregisterLocalizator(IResourceLocalizator l)
+	{
+		if (!registered.remove(l))
+			return false;
+		localizators.remove(l);
+		return true;
+	}
+
 	private void addLocalizator(IResourceLocalizator l)
 	{
 		insertLocalizator(l, false);
@@ -94,9 +121,9 @@
 	private void insertLocalizator(IResourceLocalizator l, boolean insertFirst)
 	{
 		if (insertFirst)
-			localizators.insert(0, (com.belnevo.sfxnet.System.Object)l);
+			localizators.add(0, l);
 		else
-			localizators.add((com.belnevo.sfxnet.System.Object)l);
+			localizators.add(l);
 	}
 	
 	/**
@@ -105,38 +132,20 @@
 	 */
 	public Stream GetResourceStream(String name, Encoding encoding)
 	{
-		try
+		for (IResourceLocalizator l : localizators)
 		{
-          NativeIterator ee = ((ItemCollection)localizators).getEnumerator();
-          while (ee.moveNext())
-          {
-            IResourceLocalizator l = (IResourceLocalizator)ee.getCurrent();
-            if (l.CanGetResourceStream(name))
-              return l.GetResourceStream(name, encoding);
-          }
-		}
-		catch		(Exception ex)
-		{
-			throw ex;
+			if (l.CanGetResourceStream(name))
+				return l.GetResourceStream(name, encoding);
 		}
 		return null;
 	}
 
 	public boolean CanGetResourceStream(String name)
 	{
-		try
+		for (IResourceLocalizator l : localizators)
 		{
-          NativeIterator ee = ((ItemCollection)localizators).getEnumerator();
-			while (ee.moveNext())
-			{
-				IResourceLocalizator l = (IResourceLocalizator)ee.getCurrent();
-				if(l.CanGetResourceStream(name))
-					return true;
-			}
-		}
-		catch		(Exception ex)
-		{
-			throw ex;
+			if (l.CanGetResourceStream(name))
+				return true;
 		}
 		return false;
 	}
